Every time new text is put into the HTML scrollable panel, the view jumps back to the top. That suits showing a fresh message. It is awkward for panels whose text is refreshed in place with mostly the same content, because the reader loses their place on each refresh. Callers should be able to opt in to keeping the current scroll position when the text is replaced. It should be clamped sensibly if the new text is shorter. The default must stay as it is today, and pages loaded from a URL should still start at the top.

Today `setHTMLText` and `setText` both hand the string to `htmlPanel.setText` and then call `resetDisplayPanel`. That method sets the caret to 0, so the view always goes back to the top of the new content. It then validates the HTML panel and the scroller. There is no way for a caller to say "replace the text but leave me where I was". A panel whose content is regenerated, for example a status or log view, snaps to the top on every update.

The cause is that the scroll state is never captured before the document is swapped. Once `setText` has run, the old view position is gone. On top of that, `resetDisplayPanel` explicitly scrolls to the top. So the position has to be read from `scroller.getViewport().getViewPosition()` before the text is replaced, and reapplied afterwards.

I want this to be opt-in. The message dialogs and the update panel build a fresh `HTMLScrollablePanel`, call `setText` once, and expect the top of the message. `TipOfTheDayCenterPanel` subclasses the panel and probably relies on the same jump to the top for each new tip. So I add a private boolean that defaults to false, with a public setter and getter. With the flag off, the text paths behave exactly as now.

I do not want to change `resetDisplayPanel` itself. It is protected, and the subclass may call it directly. `setURL` also uses it, and for a newly loaded page starting at the top is the right behaviour. Instead, I route both text setters through one private helper. The helper remembers the view position, sets the text, calls `resetDisplayPanel` as before, and then restores the position if the flag is on. `setHTMLText` calls the helper directly, so its exceptions still reach the caller. `setText` calls it inside its existing try block, so its exceptions are still logged with the same message. The two different error contracts stay intact, and the capture-and-restore logic lives in one place. I state in the setter's javadoc that `setURL` is unaffected, so nobody expects page loads to keep position.

Restoring the position synchronously right after `resetDisplayPanel` is unreliable. The HTML view's layout and the caret-driven scroll to offset 0 are not necessarily settled by then. The view size the viewport reports may still be stale, and a later caret update could undo the restore. I therefore reapply the position through `SwingUtilities.invokeLater`, so it runs after the pending layout and caret work on the event thread. Inside the runnable I read the viewport's current view size and extent size. I clamp x and y to the range from 0 to view size minus extent, then call `setViewPosition`. This needs imports for `Point`, `JViewport` and `SwingUtilities`.

Two examples. Say the reader has scrolled to y = 600 and the refreshed text produces a view 1000 pixels high in a 400-pixel extent. Today the view ends at y = 0. With the flag on, the clamp allows at most 1000 − 400 = 600, so the view stays at 600. If the new text is only 500 pixels high, the limit is 100, so the view lands at y = 100, the bottom of the shorter content. It does not land on empty space past the end.

The other edge cases are covered by the same clamp. If the content is shorter than the extent, the view size minus the extent is negative, and `Math.max(0, …)` pins the view to 0. Horizontal position follows the same rule, although an HTML pane in a viewport usually tracks the width, so x will normally be 0. On the first display the remembered position is (0, 0), so keeping it is indistinguishable from the old reset. `scroller` is always created in `construct`, which both constructors call, so reading its viewport in the helper is safe.

The caret still moves to 0 in `resetDisplayPanel` even when the view is restored further down. I accept this. The default panel is not focusable, so the caret is not visible or used for navigation there. A focusable `HTMLPanel` passed to the other constructor could still scroll back to the caret if the user starts pressing keys. That is an acceptable trade-off for an opt-in display feature.

A test should pin down several things. With the flag off, `setText` still leaves the viewport at y = 0 after the event queue drains. With the flag on, a position set before `setText` with equally long content survives. A position beyond the new content's length is clamped to view height minus extent height. `setURL` still resets to the top regardless of the flag. Tests also need to check that exceptions from `setHTMLText` still propagate and that `setText` still swallows and logs them.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +27,9 @@
    
    /** Container to scroll the HTML. */
    private JScrollPane scroller = null;
+   
+   /** Whether the scroll position is kept when the text is replaced. */
+   private boolean keepScrollPosition = false;
    
    /** Logger for logging messages*/
    protected Log logger = ApplLog.getLogger(this.getClass());
@@ -67,6 +73,23 @@
       setAutoscrolls(true);
    }
    
+   /**
+    * Choose whether replacing the text keeps the current scroll position instead of going back
+    * to the top. Pages loaded with setURL always start at the top.
+    *
+    * @param keep true to keep the scroll position when the text is replaced
+    */
+   public void setKeepScrollPosition(boolean keep) {
+      keepScrollPosition = keep;
+   }
+
+   /**
+    * @return true if replacing the text keeps the current scroll position
+    */
+   public boolean isKeepScrollPosition() {
+      return keepScrollPosition;
+   }
+
    public void setComponentsBackground(Color color) {
       // super.setBackground colours only this panel; the scroller, viewport and HTML panel each
       // paint their own background.
@@ -98,8 +121,40 @@
     */
    public void setHTMLText(String htmlText) {
       // Unlike setText, exceptions from here reach the caller.
-      htmlPanel.setText(htmlText);
+      showText(htmlText);
+   }
+
+   /**
+    * Replace the text, keeping the scroll position if requested.
+    *
+    * @param text String
+    */
+   private void showText(String text) {
+      Point position = scroller.getViewport().getViewPosition();
+      htmlPanel.setText(text);
       resetDisplayPanel();
+      if (keepScrollPosition) {
+         restoreScrollPosition(position);
+      }
+   }
+
+   /**
+    * Put the view back to a position remembered before the text was replaced.
+    *
+    * @param position the view position to restore, clamped to the new content size
+    */
+   private void restoreScrollPosition(final Point position) {
+      // Run after the pending layout and caret updates so they do not undo the restore.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            JViewport viewport = scroller.getViewport();
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extent = viewport.getExtentSize();
+            int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+            int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+            viewport.setViewPosition(new Point(x, y));
+         }
+      });
    }
 
    public void setURL(String url) {
@@ -118,8 +173,7 @@
    public void setText(String text) {
       // Exceptions are logged with the whole text in the message.
       try {
-         htmlPanel.setText(text);
-         resetDisplayPanel();
+         showText(text);
       } catch (Exception e) {
          logger.error("Cannot display " + text + ".", e);
       }
